If the user leaves the feedback summary screen while a report is being sent, the send is cancelled and nothing tells them so. When they return, the outcome is never shown, and the report may or may not have reached the venue.

A send that has started should finish even when the screen goes away. On return, the screen should show either that it is still sending or how it ended, once. It should carry the attachments as they were when it started. Asking again during a send must not file a second report, and a send that ends without an answer counts as failed.

The trouble sits in how detaching and sending meet. onViewDetached calls disposable.clear(), and the subscription made in reportIssue lives in that same CompositeDisposable. So any time the view goes away during a send, the chain is disposed and neither the success nor the error callback runs afterwards. Both callbacks also return early when view is null, so even a result that slipped through would be thrown away.

Coming back does not repair this. onViewAttached only stores the new view reference. Before the detach, reportIssue had already called view.setRefreshing(true, false, false), and the matching call with false exists only inside the two callbacks that are now gone. If the same view comes back, nothing in the view model tells it that the work has stopped, so it probably keeps showing progress for a send that no longer exists.

What matters more is what the user believes. Cancelling the chain on the client says nothing about whether the request had already arrived. The user sees no confirmation, sends again, and the venue may get the same issue twice; or the user assumes it went through when it did not. For a screen whose whole purpose is to file one report, an unknown outcome is the worst one to end with.

The view model should therefore remember where the report stands, independently of the view. I want four states: nothing to tell, sending, succeeded and failed. A single enum field holds that better than a boolean for sending plus a nullable result, because those two could contradict each other. It starts as IDLE, so the first attach of a fresh screen makes no extra view calls.

An obvious alternative is to keep the cancellation and start the send again when a view attaches. I reject it because a cancelled request may already have been accepted, and repeating it automatically would create the very duplicate I want to avoid. Another is to keep cancelling and merely switch the progress off on return, but that leaves the user guessing. Letting the send run to its end and holding the answer is the only option here that yields a truthful message.

Letting it run does not keep a dead screen alive through this class. onViewDetached still sets view to null, and the callbacks go through the view model's own field, so the running chain reaches the view model and the attachments but not the detached view. If the user leaves for good, the report still goes out and its outcome is simply never shown. That is a deliberate change from today, where leaving abandons the send, and I think it matches what someone expects after pressing send.

Display belongs in one place. I put it in a private method, showReportState, which does nothing without a view or when the state is IDLE, turns progress on while SENDING, and otherwise turns progress off and shows success or failure. It returns the state to IDLE before calling the view, so an outcome is shown once, and a retry started from inside the failure display is not overwritten afterwards. Both onViewAttached and the end of a send use it, which keeps the two paths from drifting apart.

Take a send with optionIndex 1 where the view detaches and the service then answers true. Under the present lines the clear cancels the chain, no result method is called, and the next attach only assigns the field. Under the new lines the answer sets the state to SUCCEEDED while view is null, and nothing is shown yet. The next attach calls setRefreshing(false, false, false) and then showIssueSuccessfullyReported, and leaves the state at IDLE. A further detach and attach shows nothing more.

Now take a send that stays on screen and gets false. Today the view receives setRefreshing(true, false, false), then setRefreshing(false, false, false), then showIssueReportFailed. With the state in place it receives exactly those calls in that order, because finishReport stores FAILED and shows it immediately. An error takes the same route, so the ordinary attached case looks no different to the user.

Because a send now survives a detach, a second call to reportIssue can meet one that is still running. Today both would go out. I make the second call refresh the progress display and return without sending. That guard has a cost: the SENDING state must always end, or no report could be sent again from this view model. A chain that completes without emitting would leave it stuck, so completion while still SENDING counts as a failure. Today that case shows no result at all.

The flatMap lambda has a subtler problem. It reads note, picture, workspaceId and overrideLocationId from the fields when the selected location arrives, not when the user presses send. With a send that outlives the screen, an attachment could change in between and end up in a report the user had already sent. I copy the values into locals before subscribing, along with the issue title. The rule for the location stays as it is: an override above -1 wins, otherwise the selected id is used.

The CompositeDisposable still has a job, only at a different moment. I clear it just before a new send starts, when the guard has already established that the previous one has answered. That drops any late second answer from the old chain, which could otherwise be taken for the result of the new one. The order at the top of reportIssue also matters: the options lookup, which throws for a bad index, happens before the state becomes SENDING, so such a failure does not block later attempts.

Several comments describe the old contract and have to follow. The opening comment says that detaching cancels a pending send, which becomes false. The one in onAttachmentActionCancelled says nothing is pending in the view model, which is no longer strictly right when a report is on its way, so it should speak of attachments only. The activity creates this view model itself and calls the attach and detach methods, so no caller needs different arguments. An activity that is recreated probably gets a fresh view model, though, and would not inherit the outcome; keeping it across that would need a longer-lived owner.

Tests should drive the repository with a processor so they control when the answer comes. They should pin that an answer given while detached reaches the next view exactly once, that attaching during a send shows progress only, and that a second reportIssue during a send makes no second repository call. They should also cover empty completion giving a failure, a retry after a failure being sent, and a note changed before the location arrives not leaking into the report. One thing remains to be checked on the screen itself: that its result methods are safe to call from the moment it attaches, since a kept outcome is shown right there.

@@ -2,8 +2,9 @@
  * Keeps the issue chosen on the previous screen and the attachments gathered for it, then sends
  * them in one report. setIssue must run before getIssue or reportIssue return anything useful. The
  * location sent is the override location when it is 0 or above, otherwise the first selected
- * location id from the venue repository. Results reach the view only while one is attached, and
- * detaching cancels a pending send.
+ * location id from the venue repository. A send goes on while no view is attached; its outcome is
+ * kept and shown once to the next view that attaches. Only one send runs at a time, and it carries
+ * the attachments as they were when it started.
  */
 package prilatia.net.optixapp.features.reportIssue;
 
@@ -19,12 +20,17 @@
 
 /**
  * Holds the issue being reported with its attachments (note, picture, workspace) and sends the
- * report to the venue for the override location, or else the selected one.
+ * report to the venue for the override location, or else the selected one. Leaving the screen does
+ * not stop a report that is already being sent.
  */
 public class ReportFeedbackSummaryViewModel implements ReportFeedbackLifecycle.ViewModel {
 
     private final PrilatiaApplication app;
     private final VenueRepository venueRepository;
+    /**
+     * Holds the running send. Detaching leaves it alone; it is cleared only when the next report
+     * starts, after the previous one has answered.
+     */
     private final CompositeDisposable disposable = new CompositeDisposable();
     /**
      * Null while no screen is attached; every view call checks for it first.
@@ -40,6 +46,16 @@
     private int workspaceId = -1;
     private int overrideLocationId = -1;
 
+    /**
+     * How far the current report has got. SUCCEEDED and FAILED last only until a view has shown
+     * them, then the state is IDLE again.
+     */
+    private enum ReportState {
+        IDLE, SENDING, SUCCEEDED, FAILED
+    }
+
+    private ReportState reportState = ReportState.IDLE;
+
     public ReportFeedbackSummaryViewModel(PrilatiaApplication app, VenueRepository venueRepository) {
         this.app = app;
         this.venueRepository = venueRepository;
@@ -48,11 +64,14 @@
     @Override
     public void onViewAttached(Lifecycle.View view) {
         this.view = (ReportFeedbackLifecycle.View) view;
+        // Catches the view up with a send that went on, or ended, while none was attached.
+        showReportState();
     }
 
     @Override
     public void onViewDetached() {
-        disposable.clear();
+        // A running send is not cancelled: the venue may already have the report, and the next
+        // view should learn how it ended.
         view = null;
     }
 
@@ -72,27 +91,61 @@
 
     @Override
     public void reportIssue(int optionIndex) {
+        // The earlier send may have been started before the screen was left, so a second one here
+        // would file the same issue twice.
+        if (reportState == ReportState.SENDING) {
+            showReportState();
+            return;
+        }
         if (view != null) view.setRefreshing(true, false, false);
         // optionIndex must fall inside the issue's options array, or this throws before anything
         // is sent.
         Issue.IssueOption option = issue.options[optionIndex];
+        // Copied now, so an attachment changed before the location arrives does not end up in a
+        // report that was already sent off.
+        String sentTitle = issue.title;
+        String sentNote = note;
+        File sentPicture = picture;
+        int sentWorkspaceId = workspaceId;
+        int sentOverrideId = overrideLocationId;
+        // The previous send has answered; a late second answer must not count for this one.
+        disposable.clear();
+        reportState = ReportState.SENDING;
         // take(1) uses only the current selected location, so a later location change cannot send
         // the report twice.
         disposable.add(venueRepository.getSelectedLocationId()
                 .take(1)
-                .flatMap(selectedId -> venueRepository.reportIssue(issue.title, option.title,
-                        overrideLocationId > -1 ? overrideLocationId : selectedId, workspaceId, note, picture))
+                .flatMap(selectedId -> venueRepository.reportIssue(sentTitle, option.title,
+                        sentOverrideId > -1 ? sentOverrideId : selectedId, sentWorkspaceId, sentNote, sentPicture))
                 .compose(RxUtils.flowableWithDefaultThreading())
                 .subscribe(success -> {
-                    if (view == null) return;
-                    view.setRefreshing(false, false, false);
                     // A false result is shown as a failure, the same as an error.
-                    if (success) view.showIssueSuccessfullyReported(); else view.showIssueReportFailed();
-                }, error -> {
-                    if (view == null) return;
-                    view.setRefreshing(false, false, false);
-                    view.showIssueReportFailed();
+                    finishReport(success);
+                }, error -> finishReport(false), () -> {
+                    // Ending without any answer is a failure too, or SENDING would never end.
+                    if (reportState == ReportState.SENDING) finishReport(false);
                 }));
+    }
+
+    /**
+     * Records the outcome and shows it at once, or on the next attach if there is no view now.
+     */
+    private void finishReport(boolean success) {
+        reportState = success ? ReportState.SUCCEEDED : ReportState.FAILED;
+        showReportState();
+    }
+
+    private void showReportState() {
+        if (view == null || reportState == ReportState.IDLE) return;
+        if (reportState == ReportState.SENDING) {
+            view.setRefreshing(true, false, false);
+            return;
+        }
+        boolean success = reportState == ReportState.SUCCEEDED;
+        // Reset first, so the outcome is shown once and a retry made from the view is kept.
+        reportState = ReportState.IDLE;
+        view.setRefreshing(false, false, false);
+        if (success) view.showIssueSuccessfullyReported(); else view.showIssueReportFailed();
     }
 
     @Override
@@ -155,6 +208,7 @@
 
     @Override
     public void onAttachmentActionCancelled() {
-        // Nothing is pending in the view model; the attachments already made stay.
+        // No attachment is pending in the view model; those already made stay, and a report being
+        // sent goes on.
     }
 }
